When several named markers are placed (for example, the start and end bicycle stations of a walking route), only the last one keeps its label. Each new named marker replaces the previous info window. After that, the user has no way to see the name of the earlier stations. Clicking a named marker should bring back the info window with that marker's own name. Other marker clicks should behave as they do today, and clearing the map should also drop whatever the overlay remembers about named markers.

Right now `addNamedMarker` adds a marker with `markerIcon`, and if a `popupView` was supplied it writes the content into the popup's text view and calls `baiduMap.showInfoWindow`. The marker returned by `addOverlay` is thrown away, and so is the content string. The in-code comment says it plainly: the map shows one info window at a time, so each named marker replaces the previous window. The result is that a marker's name can be read only until the next named marker is added.

In the walking navigation screen, `addNamedMarker` runs twice in a row, once for the start bicycle station and once for the end one. Say the names are "North Gate" and then "South Gate". With the present lines, the popup ends up showing "South Gate" at the end station. The start station is just an icon with no label. The user can never see "North Gate" again, short of rebuilding the overlay.

The class already declares itself a `BaiduMap.OnMarkerClickListener`, but it has no `onMarkerClick` of its own. Since the class is concrete, the implementation it inherits must come from `WalkingRouteOverlay` or above. That inherited handler probably only cares about the route's own overlays, so a click on a named marker does nothing useful for the label. Hooking into marker clicks is the natural place for this feature. It needs no new interface and no change to the caller's wiring beyond what a marker-click listener already implies.

My plan is to remember each named marker together with its content. I will keep a `Map<Marker, String>` field, filled in `addNamedMarker` from the `Overlay` that `addOverlay` returns, cast to `Marker`. That cast is safe because the options are `MarkerOptions`. I will then override `onMarkerClick`. If the clicked marker is one of the named ones and a popup view exists, the override re-shows the popup at `marker.getPosition()` with the stored text and returns true. For any other marker it returns `super.onMarkerClick(marker)`, so the parent's handling stays as it was.

I could instead store the name in the marker's extra-info bundle. But a map kept inside the overlay keeps everything in one class. It also lets `clearAll` forget the entries in one call. The lookup relies on the SDK handing the same `Marker` object back to the click listener that `addOverlay` returned, which is probably how the SDK tracks its markers.

Building the window is moved into a private helper. It takes a point and a content string, returns early when `popupView` is null, sets the text on `taxi_popup_select_site_textview`, and shows an `InfoWindow` with the same -55 y offset. Both `addNamedMarker` and the click handler use it, so the offset and its comment live in one place. The display on add is unchanged: the window is still shown right after the marker is added, and only when a popup view exists.

Edge cases. If `setIcons` was never called, or was called with a null popup view, nothing is ever shown. In that case the click handler does not claim the click and defers to the parent instead of swallowing it. A null content string is stored and later set on the text view exactly as it is set today. Adding the same point twice produces two distinct markers, each with its own entry. A null return from `addOverlay` is guarded so the map never gets a null key.

`clearAll` calls `baiduMap.clear()`, which removes every overlay, so the stored markers become stale. It now also clears the map of named markers, so a later click on a newly created marker cannot match an old entry and old markers are not held in memory. `releaseResources` only recycles bitmaps and keeps the popup view, so it does not touch the named-marker map. Keeping entries there is harmless, since the markers are still on the map until `clearAll`.

The overlay only receives clicks if it is registered as the map's marker click listener. The caller probably does this, but that still has to be checked. Registering from inside the constructor could silently replace a listener the screen set up itself, so I leave registration to the owner of the map and say so in the override's javadoc. The new imports are `java.util.HashMap`, `java.util.Map` and `com.baidu.mapapi.map.Marker`. Public method names and signatures stay as they are, so the existing calls to `addNamedMarker`, `addNodeMarker`, `addTerminalMarker`, `setIcons`, `releaseResources` and `clearAll` compile and behave the same on add.

For tests, the checks follow from the behaviour above:
- After adding "North Gate" and then "South Gate", the popup text is "South Gate".
- After a click on the first marker, the shown window sits at the first point and the text is "North Gate", and the handler returns true.
- A click on a node or terminal marker goes to the parent's handler.
- After `clearAll`, a click on a fresh marker is not treated as named.

@@ -1,4 +1,7 @@
 package com.welvitor.jct.map;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -7,6 +10,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
@@ -24,6 +28,8 @@
 	private BaiduMap baiduMap;
 	// 点击mark显示的信息窗
 	private View popupView = null;
+	// 已添加的带名称的mark及其显示内容
+	private final Map<Marker, String> namedMarkers = new HashMap<Marker, String>();
 
 	/**
 	 * Icons stay null until setIcons is called.
@@ -79,18 +85,37 @@
 	public void addNamedMarker(LatLng point, String content) {
 		MarkerOptions option = new MarkerOptions().icon(markerIcon)
 				.draggable(false).visible(true).position(point);
-		baiduMap.addOverlay(option);
-		InfoWindow window = null;
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		if (marker != null) {
+			namedMarkers.put(marker, content);
+		}
 		// BaiduMap shows one info window at a time, so each named marker replaces the previous
-		// window.
-		if (popupView != null) {
-			((TextView) popupView.findViewById(R.id.taxi_popup_select_site_textview)).setText(content);
-			// Uses a -55 y offset, unlike the -47 used by the other overlays.
-			window = new InfoWindow(popupView, point, -55);
+		// window. Clicking a named marker later brings its own window back.
+		showNamedWindow(point, content);
+	}
+
+	/**
+	 * Shows the info window of a named marker again when it is clicked. Clicks on other markers
+	 * are passed on to the parent class. The overlay only receives clicks once it is registered
+	 * as the map's marker click listener.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (popupView != null && namedMarkers.containsKey(marker)) {
+			showNamedWindow(marker.getPosition(), namedMarkers.get(marker));
+			return true;
 		}
-		if (window != null) {
-			baiduMap.showInfoWindow(window);
+		return super.onMarkerClick(marker);
+	}
+
+	private void showNamedWindow(LatLng point, String content) {
+		if (popupView == null) {
+			return;
 		}
+		((TextView) popupView.findViewById(R.id.taxi_popup_select_site_textview)).setText(content);
+		// Uses a -55 y offset, unlike the -47 used by the other overlays.
+		InfoWindow window = new InfoWindow(popupView, point, -55);
+		baiduMap.showInfoWindow(window);
 	}
 
 	public void addNodeMarker(LatLng point) {
@@ -106,7 +131,9 @@
 	}
 	
 	public void clearAll() {
-		// Clears every overlay on the map, including route lines drawn through the parent class.
+		// Clears every overlay on the map, including route lines drawn through the parent class,
+		// and forgets the named markers that went with them.
+		namedMarkers.clear();
 		baiduMap.clear();
 	}
 }
